The domain crosshair label is painted even when the crosshair value lies outside the range the axis currently covers. After the user pans or zooms away, or before the crosshair has a sensible position, a label can turn up for a value that has no place on the axis, which is misleading next to the tick labels. The label should appear only when the axis covers the crosshair value, with both ends of the range counting as covered. For values within the range, the label's text, style and the conditions that call for it should stay as they are.

The draw method first lets the superclass paint the axis, then takes the domain crosshair value from the plot and decides whether to label it. That decision rests on two questions only: does the plot show its domain crosshair, or does BaseSpreadChart report a cursor on the plot. Neither says anything about where the value sits. The value goes on to CrosshairLabelPainter.drawLabel together with the data area and edge, whether or not this axis has a position for it.

The cause is that the crosshair value and the axis range are separate pieces of state. The plot holds the value and the axis holds the range, and moving the range does not by itself move the value. So a value that was in view when it was set can drop out of view while the crosshair flag stays on. The cursor branch has the same gap, because a cursor on the plot does not prove that the stored value has caught up with what the axis now covers.

Take an axis covering 90 to 110 with the crosshair visible at 100. Today the condition is true and the label for 100 is painted, which is right. Now let the range become 120 to 140 while the plot still holds 100. The present condition is still true, since it never looks at the range, so a label for 100 is handed to the painter for an axis that starts at 120. With the range taken into account, the first case still gives a label and the second gives none. If the range later returns to 90 to 110, the label comes back on the next draw, because nothing is remembered between calls.

I want the check here and not in the painter. The painter receives the axis and could test the range itself, but it is a shared helper in another package, and other axes may have their own reasons for labelling a value at the border. It may also limit the position in some way, which still has to be checked; even if it does, a label pinned to the edge would name a value that does not belong there. Moving the crosshair value into range would be worse, as it changes plot state from inside a paint method. Leaving the label out is the honest result, and it touches nothing but this axis.

The condition becomes three questions instead of two, so I put it in a small private method and keep draw readable. The order of the existing questions stays: the crosshair flag first, and the cursor lookup only when the flag is off. The range is asked last, and since this happens after the superclass has drawn, it is the range of the axis as it has just been painted. I use the axis's own range, because the label is positioned against this axis.

The ends need care. The library's Range.contains includes both bounds, so with a range of 90 to 110 a crosshair at exactly 90 or 110 keeps its label. A value that is not a number compares false against both bounds and gets no label either, which suits something that has no position. I add no tolerance around the ends: a slightly wider test would bring back labels for values the axis does not cover, only fewer of them. The comments describing when the label is painted also have to mention the range, or they would promise too much.

A test should draw the axis with the crosshair visible and pin down a value inside the range, one on each bound, and one just beyond each bound, expecting a label for the first three only. The same values are worth repeating with the crosshair hidden and a cursor on the plot, and with neither there should be no label at all. SpreadAnalyzerDualExpiryChart constructs this axis with itself as the argument and needs no change, since the only difference it meets is the missing label for values out of range.

@@ -1,8 +1,9 @@
 /*
  * Draws the domain axis through PlotAxis, then paints a label at the domain crosshair value
- * whenever the plot shows that crosshair or BaseSpreadChart reports a cursor on it. The axis
- * reports its plot as an XYPlot. On construction it binds to the plot of the chart's current
- * domain axis, if the chart has one.
+ * whenever the plot shows that crosshair or BaseSpreadChart reports a cursor on it, as long as
+ * the value lies within the range the axis currently covers. A value outside that range has no
+ * place on the axis and gets no label. The axis reports its plot as an XYPlot. On construction
+ * it binds to the plot of the chart's current domain axis, if the chart has one.
  */
 package com.ib.chart.spreadanalyzer.gui;
 
@@ -19,7 +20,8 @@
 import org.jfree.ui.RectangleEdge;
 
 /*
- * Domain axis that also draws a label for the domain crosshair value.
+ * Domain axis that also draws a label for the domain crosshair value, provided that the value
+ * is within the current axis range.
  */
 public class CrosshairDomainAxis extends PlotAxis {
     final BaseSpreadChart chart;
@@ -43,7 +45,7 @@
         AxisState retVal = super.draw(g2, cursor, plotArea, dataArea, edge, pri);
         XYPlot plot = getXYPlot();
         final double crosshairValue = plot.getDomainCrosshairValue();
-        if ((plot.isDomainCrosshairVisible())||(BaseSpreadChart.hasCursor(plot))) {
+        if (showsCrosshairLabel(plot, crosshairValue)) {
             String label;
             NumberFormat numberFormatOverride = getNumberFormatOverride();
             // With no override format, the label uses the chart's own formatting for the current
@@ -58,6 +60,19 @@
         return retVal;
     }
 
+    /*
+     * Tells whether the label for the given crosshair value is to be painted: the plot shows its
+     * domain crosshair or has a cursor on it, and this axis covers the value.
+     */
+    private boolean showsCrosshairLabel(XYPlot plot, double crosshairValue) {
+        if (!plot.isDomainCrosshairVisible() && !BaseSpreadChart.hasCursor(plot)) {
+            return false;
+        }
+        // The plot keeps its crosshair value when the axis range moves, so the value may be out
+        // of view by now. Both ends of the range count as covered.
+        return getRange().contains(crosshairValue);
+    }
+
     @Override
     public Plot getPlot() {
         return getXYPlot();
